The file screen always opens what it fetches. After the download, or when a complete local copy already exists, it hands the file to an external viewer or the video player. Some callers only want the attachment or URL on disk and the local path back, for example to save or forward it. Today those callers get a viewer they did not ask for, and they get no OK result when the file was already present.

Callers should be able to pass a boolean "open_file" argument, default true. When it is false, the screen fetches the file if needed, returns the local path with an OK result, and closes without opening anything.

Every route to a usable file ends in openFile. The fast path in onActivityCreated calls it for an existing local file. The record branch calls it when the record's copy is complete. onDownloadFinished calls it after a type-769 completion, and also when no download is needed. openFile itself either launches an external viewer by MIME type or starts VideoPlayer, and leaves via popOrFinish. It shows the WPS tip only if the viewer fails. There is no way to stop at the point where the file is on disk.

The activity result is also uneven across these routes. onMessageReceived sets RESULT_OK with "local_uri", "download_uri" and "attachment_id" after a completed transfer. The record branch sets the same intent only when it repairs a record whose status is not 100, and only if "fix_local_status" is true. The local-file fast path and the no-download path set no result at all. A caller that just wants the path therefore cannot rely on getting one.

Since openFile is the single funnel, it is the natural place to decide. I will add a boolean field that defaults to true and is read in onCreate from the "open_file" argument, also with a default of true. At the top of openFile, when the flag is false, I build the same intent used elsewhere from localPath, downloadUri and attachmentId, set RESULT_OK, call popOrFinish and return. No viewer, video player, WPS tip or action button is involved. I considered checking the flag at each of the three call sites instead. That would scatter the same condition, and any future route into openFile would miss it.

I keep the extras identical to the existing ones, so a caller reading "local_uri" works the same in both modes. After a transfer, onMessageReceived has already set a result using req.getLocalPath(). startDownload sets the request's local path from localPath, which does not change afterwards, so setting it again in openFile most likely writes the same values. Overwriting a result before finishing is harmless. In the fast path downloadUri may be blank or null. putExtra accepts null, so the extra is simply absent or null, as the completion path would have it.

Existing callers pass no "open_file" key. The field stays true, the new branch is skipped, and behaviour is unchanged. That includes the case where onCreate finishes early without reading the arguments because storage is missing. The field initialiser keeps it true there too, though nothing runs anyway.

Take two examples. The first has open_file=false, an attachment record with size 2048, and a 2048-byte local file whose record status is 100. Today the record branch calls openFile and an external viewer or VideoPlayer starts, with no result set. With the change, the activity gets RESULT_OK with local_uri set to the record's path plus the attachment id, and closes. The second example is a plain download URL with no arguments besides download_uri and open_file=false. The download runs as before. On code 2, onDownloadFinished sets progress to 100 and the status to done, then openFile returns the result and closes instead of opening the file.

Two comments describe the old always-open behaviour and need mending. The comment above openFile should say that nothing is opened when the argument is false. The header comment says a completion "opens the file", so it should mention the exception as well. The Wi-Fi confirmation dialog, the resume logic and the back-press cancellation are untouched, because the flag only matters once a complete file exists.

A test should check that without the argument every route still opens the file and that the results stay as they are now. With open_file=false, the local-file fast path, the complete-record path and the post-download path should each finish with RESULT_OK and a local_uri equal to the path on disk. No viewer or player intent should be started, including for a video file name.

@@ -6,7 +6,8 @@
  * Transfers run through TransferManager under a key: the attachment id for records, the download
  * URL otherwise. Progress callbacks are throttled and posted to a Handler. A type-769 completion
  * response sets the activity result and opens the file, and a back press cancels the transfer
- * under the same key.
+ * under the same key. With the "open_file" argument set to false the file is only fetched: the
+ * result carries its local path and the screen closes without opening it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -89,6 +90,9 @@
     private boolean wpsMissing;
     private String appType = "";
     private boolean syncPlayTime;
+    // Read from the "open_file" argument, default true. When false, a complete file is not handed
+    // to a viewer or the video player; openFile only returns its path as the result and leaves.
+    private boolean openAfterLoad = true;
     // Package-visible so AttachmentSaveTask can read the uri and id from its background thread.
     Uri attachmentUri;
     String attachmentId;
@@ -169,8 +173,21 @@
 
     // Non-video files go to an external viewer by MIME type. On success the fragment leaves; on
     // failure it stays and shows a tip and an action button. Videos always go to VideoPlayer, and
-    // the fragment then leaves.
+    // the fragment then leaves. When the "open_file" argument is false nothing is opened: an OK
+    // result with the local path, the download URL and the attachment id is set and the fragment
+    // leaves.
     private void openFile() {
+        if (!openAfterLoad) {
+            Intent intent = new Intent();
+            intent.putExtra("local_uri", localPath);
+            intent.putExtra("download_uri", downloadUri);
+            if (attachmentId != null) {
+                intent.putExtra("attachment_id", attachmentId);
+            }
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            popOrFinish();
+            return;
+        }
         File file = new File(localPath);
         if (!Utility.isVideoFile(fileName)) {
             if (!FileOpener.openFile(getActivity(), file, FileOpener.getMimeType(fileName))) {
@@ -485,6 +502,7 @@
                     appType = args.getString("appType");
                 }
                 syncPlayTime = args.getBoolean("sync_play_time", false);
+                openAfterLoad = args.getBoolean("open_file", true);
 
             }
         }
